The Stripe new-card test only checks that an expired card is refused before any charge. A card number that fails its check digit or a too-short CVC is never tried, so a regression letting such cards reach a charge would go unnoticed. Cover those too.

Today the Stripe test types "4242 4242 4242 4242", "01/20" and "123" into the three children of the CardInputWidget. It clicks the positive button and asserts that outcome.result is still null. It then changes only the expiry to "12/39" and charges. That pins down exactly one kind of refusal, the expired date. The test name says an invalid card is not added, but the other ways a card can be invalid are not exercised at all. A bad check digit and a short CVC are the two the widget is most likely to reject on its own.

I want a table of bad cards, each typed in full and submitted, with the same null-result assertion after every click. Filling the three fields by hand for each case would repeat three casts per card. So I give the file a small helper that takes the widget and the number, expiry and CVC strings and sets children 0, 1 and 2 in that order. I considered just adding more setText lines inline, as the current code does for the expiry. That hides which field each case is meant to break, and it leaves stale values from the previous case in the fields that were not retyped. Typing all three every time makes each row stand on its own.

The cases are the existing expired one, "4242 4242 4242 4241" with a valid expiry and CVC (the last digit breaks the check sum), and the good number with CVC "1". After the loop the valid card is entered in full with the helper. That replaces the lone expiry change, so the charge still uses "4242 4242 4242 4242", "12/39" and "123" as before. Because nothing fires a callback for the refused cards, outcome.await() after the valid click still returns the single charged order. The payment-count, "tok_" and refund assertions that follow are unaffected.

For example, with "4242 4242 4242 4241", "12/39", "123", the present test never types that number. Under the new lines it is submitted and outcome.result must stay null. With "01/20", the outcome is null both before and after the change.

@@ -186,6 +186,13 @@
                 if (b != null) return b;
             }
         return null;
+    }
+
+    /** Types a card into the widget's number, expiry and CVC fields, in that order, replacing whatever they held. */
+    static void enter(CardInputWidget card, String number, String expiry, String cvc) {
+        ((EditText) card.getChildAt(0)).setText(number);
+        ((EditText) card.getChildAt(1)).setText(expiry);
+        ((EditText) card.getChildAt(2)).setText(cvc);
     }
 
     /** Runs the activity the integration started for a result, taps the button, and hands the result back. */
@@ -324,15 +331,20 @@
         StripeIntegration.ChargeNewDialog dialog = Session.dialog(activity.getSupportFragmentManager(), "SaleAddPaymentStripeDialog");
         CardInputWidget card = dialog.getDialog().findViewById(R.id.input_card);
 
-        // An expired card is refused before anything is charged.
-        ((EditText) card.getChildAt(0)).setText("4242 4242 4242 4242");
-        ((EditText) card.getChildAt(1)).setText("01/20");
-        ((EditText) card.getChildAt(2)).setText("123");
-        Session.click(dialog.getDialog(), AlertDialog.BUTTON_POSITIVE);
-        // No callback has fired, so neither a charge nor a failure has been reported.
-        assertEquals(null, outcome.result.get());
-
-        ((EditText) card.getChildAt(1)).setText("12/39");
+        // Invalid cards are refused before anything is charged: an expired date, a number that
+        // fails its check digit, and a CVC that is too short.
+        String[][] invalid = {
+                { "4242 4242 4242 4242", "01/20", "123" },
+                { "4242 4242 4242 4241", "12/39", "123" },
+                { "4242 4242 4242 4242", "12/39", "1" } };
+        for (String[] bad : invalid) {
+            enter(card, bad[0], bad[1], bad[2]);
+            Session.click(dialog.getDialog(), AlertDialog.BUTTON_POSITIVE);
+            // No callback has fired, so neither a charge nor a failure has been reported.
+            assertEquals(null, outcome.result.get());
+        }
+
+        enter(card, "4242 4242 4242 4242", "12/39", "123");
         Session.click(dialog.getDialog(), AlertDialog.BUTTON_POSITIVE);
         Order charged = (Order) outcome.await();
         // Reloads the order from the server so the payment count and transaction id are what the
